The tooltip on a method return node shows only the method's full name. It says nothing about what the method returns: whether the return is a collection, a bean or a scalar, or what a collection holds. A collection return with neither a bean definition nor an element attribute also shows no children and cannot be bound, and nothing tells the user why. The tooltip should describe the return and, for such a collection, state why it is not ready for binding. The node text and model path must stay exactly as they are.

Today the constructor sets the tooltip once from `_accessorMethod.getFullName()` and caches it, and `getTooltipText` returns that cached string. Everything the node knows about its return goes unused there. It knows whether the accessor returns a collection, whether there is a bean definition behind it (`getDTBean()`), and whether a collection has an element attribute. It also knows whether the node is ready for binding.

The gap matters most in the unready case. `isReadyForBinding()` returns false for a collection that has neither a bean definition nor an element attribute. The constructor feeds that result straight into `setAllowsChildren`, so the node simply shows no children. Someone looking at the palette sees a method return that cannot be expanded and cannot be bound, and gets no hint of the reason. That reason is exactly the condition written out in the comments of `isReadyForBinding`. Putting it into the tooltip is the natural place for it.

I want the tooltip to read as the full name, then a short description of the return, then the not-ready reason when it applies. The parts are joined by " - ". The description follows the same precedence as `getNodeType`: collection first, then bean, then scalar. A collection whose bean definition exists is therefore described as a collection of that bean, not as a structure. That keeps the tooltip consistent with the node type the tree reports.

The node text and the model path must not move. `getModelPath` appends `getNodeText()` to the method node's path, and a model path is the kind of thing bindings may hold on to. So I leave the short-name rule exactly as it is. I only lift the "text after the last dot" logic out of the constructor into a small static helper, `getShortTypeName`. The tooltip uses the same helper for return and bean types. The helper keeps the three existing cases: a dotted name yields the part after the last dot, a name without a dot is kept whole, and null stays null so that `getNodeText` still shows "return".

Readiness has to be known both for the tooltip and for `setAllowsChildren`. Rather than call `isReadyForBinding()` twice, the constructor now computes it once into a local and hands it to both. That also keeps the comment "decided once, at construction" true. The call now happens a little earlier, before `setNodeIcon`, but it is still inside the constructor after `super(...)`, `_methodNode` and `_accessorMethod` are set. That was already the state when it ran last. `isReadyForBinding` only reads the accessor and `getDTBean()`. The subclass override in the Toplink node probably does not depend on the icon either, though that still has to be checked.

I considered building the tooltip lazily inside `getTooltipText` instead of caching it. The existing code and its "cache our tooltip" comment deliberately compute it once. The inputs (accessor method, bean definition) are fixed for the life of the node. Readiness is already frozen at construction for the children. A lazy tooltip could then disagree with the frozen child state if anything changed later. So the tooltip stays cached and is built from the same readiness value that decides the children.

For the element of a collection with a bean definition I use `getModelObjectType()`. When `getDTBean()` is non-null, that delegates to the superclass, which probably returns the bean's class name. I shorten it with the same helper. For a collection with only an element attribute, I name the attribute through `_accessorMethod.getElementAttribute().getName()`, which `getAttributeNames` already calls the same way. If neither exists, the element part is left out and only the not-ready reason explains the situation.

For a non-collection with a bean definition, the description says "returns a bean" with the shortened bean type. For a plain scalar it says "returns a scalar value" with the shortened return type, and leaves the parentheses out when the return type is null. Every branch of the description yields a non-null string, so the tooltip always carries at least that part. If `getFullName()` were null, the tooltip used to be null. Now it starts with the description, and the separator is only placed between non-empty parts, so it never begins with " - ".

The texts are plain string literals, as the file already uses "return" for the null node text. The not-ready text and the separator become private constants next to the fields, so the wording lives in one place.

Take a collection method whose return type is "java.util.List", with no bean definition and no element attribute, and whose full name is some string F. Today the tooltip is F, the node text is "List", and the node allows no children. With the change the tooltip becomes F followed by " - returns a collection (List) - not ready for binding: the collection has neither a bean definition nor an element attribute". The node text is still "List", the children are still disallowed, and the model path is still the method's path plus ".List".

If that same method has an element attribute named "name", the node is ready for binding. Its tooltip becomes F followed by " - returns a collection (List) of attribute name", with no reason appended. A method returning "java.lang.String" with no bean definition gets F followed by " - returns a scalar value (String)". Its node text remains "String", and its node type is still `ATTRIBUTE_NODE`.

The Toplink subclass overrides `getTooltipText`, `getNodeText`, `getModelPath` and `isReadyForBinding`. Its visible tooltip and paths are therefore untouched. The base constructor still builds and caches the description for it, which is harmless. Callers that create return nodes through `createMethodReturnNode` pass the same arguments as before. No public signature changes.

Beyond the helpers and the constructor, a few comments need mending. The class Javadoc should mention what the tooltip carries. `getTooltipText` should say what the cached string contains. The Javadoc of `isReadyForBinding` should note that an unready node's tooltip states the reason. The constructor's prettify comment moves onto the helper call, and the `setAllowsChildren` comment now points at the tooltip.

A test should pin down four things. First, the node text and model path are unchanged for a dotted type, an undotted type and a null type ("return"). Second, the tooltip for an unready collection ends with the not-ready text. Third, a ready collection's tooltip carries no such text and names either the bean type or the element attribute. Fourth, scalar and bean returns are described according to the `getNodeType` precedence, including a collection with a bean definition being described as a collection.

@@ -19,7 +19,8 @@
 
 /**
  * Node for a method's return value. It is a collection, a structure or a scalar, depending on the
- * accessor method and whether it has a bean definition.
+ * accessor method and whether it has a bean definition. Its tooltip names the method, describes
+ * what it returns and, for a collection that cannot be bound yet, states why.
  */
 public class BeanMethodReturnNode extends BeanClassTreeNode implements MethodReturnNode {
     
@@ -28,6 +29,13 @@
     private String _nodeText;
     private String _toolTipText;
     private MethodReturnDefinition _definition;
+
+    /** Separates the parts of the tooltip. */
+    private static final String TOOLTIP_SEPARATOR = " - ";
+
+    /** Appended to the tooltip of a collection return that is not ready for binding. */
+    private static final String NOT_READY_FOR_BINDING_TEXT =
+        "not ready for binding: the collection has neither a bean definition nor an element attribute";
 
     public BeanMethodReturnNode(JUDTDataControl dataControl,  JUDTMethod accessorMethod, BeanMethodNode beanMethodNode, TreeNodesChooser treeNodesChooser) {
         // The accessor's bean definition may be null, and most methods below branch on getDTBean()
@@ -38,25 +46,21 @@
         setInstanceName(beanMethodNode.getInstanceName());
         _methodNode = beanMethodNode;
         _accessorMethod = accessorMethod;
-        _nodeText = _accessorMethod.getReturnType();
-
-        // Prettify if we can:
-        if (_nodeText != null) {
-            // E.g. "java.util.List" shows as "List". A name with no dot is kept whole, and a null
-            // type shows as "return" in getNodeText.
-            int dotIndex = _nodeText.lastIndexOf('.');
-            if (dotIndex != -1) {
-                _nodeText = _nodeText.substring(dotIndex + 1);
-            }
-        }
-
-        // cache our tooltip
-        _toolTipText = _accessorMethod.getFullName();
+        // Prettify if we can: e.g. "java.util.List" shows as "List". A name with no dot is kept
+        // whole, and a null type shows as "return" in getNodeText.
+        _nodeText = getShortTypeName(_accessorMethod.getReturnType());
+
+        // Readiness is decided once, at construction, and serves both the tooltip and the
+        // children below.
+        boolean readyForBinding = isReadyForBinding();
+
+        // cache our tooltip: the method's full name plus a description of what it returns
+        _toolTipText = buildTooltipText(readyForBinding);
         
         setNodeIcon(AdfDtRes.getIcon(AdfDtRes.METHOD_RETURN_ICON));
-        // Decided once, at construction: a collection with neither a bean definition nor an
-        // element attribute gets no children.
-        setAllowsChildren(isReadyForBinding());
+        // A collection with neither a bean definition nor an element attribute gets no children;
+        // its tooltip says why.
+        setAllowsChildren(readyForBinding);
     }
 
     public DefaultDataControlTreeNode getMethodNode() {
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the tooltip cached at construction: the method's full name, what it returns and,
+     * for a collection that is not ready for binding, the reason.
+     */
     public String getTooltipText() {
         return _toolTipText;
     }
@@ -162,7 +170,7 @@
     
     /**
      * A collection return is only ready for binding if it has a bean definition
-     * or an element attribute.
+     * or an element attribute. The tooltip of an unready node states this reason.
      */
    public boolean isReadyForBinding() {
 
@@ -217,6 +225,92 @@
         return _methodNode.getModelPath() + "." + getNodeText();
    }
 
+    /**
+     * Returns the simple name of a type, e.g. "List" for "java.util.List". A name with no dot is
+     * kept whole, and null stays null.
+     */
+    private static String getShortTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        int dotIndex = typeName.lastIndexOf('.');
+        if (dotIndex != -1) {
+            return typeName.substring(dotIndex + 1);
+        }
+        return typeName;
+    }
+
+    /**
+     * Builds the tooltip: the method's full name, what the method returns and, for a collection
+     * that is not ready for binding, the reason why.
+     */
+    private String buildTooltipText(boolean readyForBinding) {
+        StringBuffer sb = new StringBuffer();
+        String fullName = _accessorMethod.getFullName();
+        if (fullName != null) {
+            sb.append(fullName);
+        }
+        appendTooltipPart(sb, describeReturn());
+        if (!readyForBinding) {
+            appendTooltipPart(sb, NOT_READY_FOR_BINDING_TEXT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part to the tooltip, separated from what is already there.
+     */
+    private static void appendTooltipPart(StringBuffer sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TOOLTIP_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Describes what the method returns, in the same order as getNodeType: a collection first,
+     * then a bean structure, then a scalar.
+     */
+    private String describeReturn() {
+        String returnType = getShortTypeName(_accessorMethod.getReturnType());
+        if (_accessorMethod.isCollectionType()) {
+            StringBuffer sb = new StringBuffer("returns a collection");
+            if (returnType != null) {
+                sb.append(" (").append(returnType).append(")");
+            }
+            String element = describeCollectionElement();
+            if (element != null) {
+                sb.append(" of ").append(element);
+            }
+            return sb.toString();
+        }
+
+        if (getDTBean() != null) {
+            String beanType = getShortTypeName(getModelObjectType());
+            return beanType == null ? "returns a bean" : "returns a bean (" + beanType + ")";
+        }
+
+        return returnType == null ? "returns a scalar value" : "returns a scalar value (" + returnType + ")";
+    }
+
+    /**
+     * Describes the element of a collection return: its bean type when there is a bean
+     * definition, else its element attribute, else null.
+     */
+    private String describeCollectionElement() {
+        if (getDTBean() != null) {
+            String beanType = getShortTypeName(getModelObjectType());
+            return beanType == null ? "beans" : beanType;
+        }
+        if (_accessorMethod.getElementAttribute() != null) {
+            return "attribute " + _accessorMethod.getElementAttribute().getName();
+        }
+        return null;
+    }
+
 
 
 
